The handler tests never check that DEPTH_PLUS_PLUS comes back once a player leaves the arena. They also never cover a player who joins inside the arena rather than at spawn. A handler that misses either transition would still pass. Both paths need coverage.

The first test walks one player through spawn, outside, spawn and then the arena. It stops once DEPTH_PLUS_PLUS is disabled in the arena. So the only transitions for DEPTH_PLUS_PLUS that anything checks are from no value to DENY. Nothing checks DENY back to no value for that flag. A handler that disables on entry but never re-enables on exit would pass. The join tests both call initialize at SPAWN or OUTSIDE. Nothing checks what initialize does where one flag is ALLOW and another is DENY at the same spot, which is the arena's situation.

These are tests, so the "feature" is more coverage, and it fits best as two pieces. First, I extend the existing walk with one more move, from ARENA to OUTSIDE. After it, the disabled set should be empty, mirroring the earlier spawn-to-outside step for FLASH. Second, I add a new test that joins at ARENA and then moves straight to SPAWN. On join, only DEPTH_PLUS_PLUS should be disabled, because FLASH is ALLOW there. After the move, the two should swap. DEPTH_PLUS_PLUS goes from DENY to no value and comes back. FLASH goes from ALLOW to DENY and is disabled. That makes the result exactly Set.of("FLASH").

For example, after the existing arena step the set is {"DEPTH_PLUS_PLUS"}. Under the new step the move to OUTSIDE must return true and leave {}. In the new test, initialize at ARENA must give {"DEPTH_PLUS_PLUS"}, not {} and not both names. Then testMoveTo SPAWN must give {"FLASH"}. Leftover state would show up as a two-element set there.

The new test uses a fresh random id, like the others, so it gets its own session and does not see state from the walk test. It relies only on the regions and flags that start already sets up, and on the SESSIONS, disabled and location constants already in use. No new imports are needed. No existing assertion is loosened; the walk test only gains a trailing check.

@@ -82,6 +82,9 @@
 		// FLASH is ALLOW in the arena, and DEPTH_PLUS_PLUS is denied there on its own.
 		assertTrue(session.testMoveTo(player, ARENA, MoveType.MOVE));
 		assertEquals(Set.of("DEPTH_PLUS_PLUS"), disabled(id));
+		// Leaving the arena for a place that no region covers enables DEPTH_PLUS_PLUS again.
+		assertTrue(session.testMoveTo(player, OUTSIDE, MoveType.MOVE));
+		assertEquals(Set.of(), disabled(id));
 	}
 
 	@Test
@@ -94,4 +97,19 @@
 		SESSIONS.get(player).initialize(player, OUTSIDE);
 		assertEquals(Set.of(), disabled(id));
 	}
+
+	@Test
+	void disablesOnlyTheArenaDenyForAPlayerWhoJoinsInTheArena() {
+		UUID id = UUID.randomUUID();
+		LocalPlayer player = () -> id;
+		Session session = SESSIONS.get(player);
+		// Joining in the arena reads both flags there: FLASH is ALLOW and stays enabled, while
+		// DEPTH_PLUS_PLUS is DENY.
+		session.initialize(player, ARENA);
+		assertEquals(Set.of("DEPTH_PLUS_PLUS"), disabled(id));
+		// Going straight to spawn takes DEPTH_PLUS_PLUS from DENY to no value and FLASH from
+		// ALLOW to DENY, so the two swap.
+		assertTrue(session.testMoveTo(player, SPAWN, MoveType.MOVE));
+		assertEquals(Set.of("FLASH"), disabled(id));
+	}
 }
